The image picker forgets everything the user has picked as soon as the activity is recreated, for example on rotation or when the system kills and restores it in the background. The grid comes back with the flags the bucket had at launch, the pick list is empty, and the confirm label no longer shows the count. Someone who has carefully picked several photos then has to start over. The screen should come back with the same images ticked, in the same pick order, with the label and the max-count limit still matching.

The screen holds its selection in two places. Each `ImageBucket.ImageItem` in `bucket.getImageList()` has a selected flag that the adapter draws from. `selectedImages` lists the picked items in tap order, and `submitSelection` turns that list into files. Both live only in memory. `initData` rebuilds `bucket` by calling `getSerializableExtra("imageList")` on the launching intent, creates a fresh empty `selectedImages`, and hands the bucket's list to a new `AlbumGridAdapter`.

That is the cause of the loss. When Android recreates the activity it passes the same intent again, so the bucket is deserialised from the extras with the flags it had at launch. Every tap made since then is gone. Nothing in the class overrides `onSaveInstanceState`, and `onCreate` passes `savedInstanceState` to the base class without keeping it. The confirm label is only set from `onImageItemClick`, so after recreation it also shows its default text instead of the count.

A concrete case: a bucket of five images, launched with every flag false. The user taps position 3 and then position 1. Before rotation the flags are false, true, false, true, false, `selectedImages` holds item 3 and item 1 in that order, and the label shows 2. After rotation, with the present code, all five flags are false again, `selectedImages` is empty, and the label is no longer updated. Pressing confirm shows the "please select picture" error. With the new code, the saved flag array and the saved positions 3 and 1 come back. The same two flags are set, `selectedImages` holds item 3 and then item 1, and the label shows 2, so confirm returns the two files in the same order as before.

I want to save two things. The first is the full flag array, one boolean per bucket position. The second is the pick order, as a list of positions in the bucket. The flags alone are not enough, because `selectedImages` keeps tap order and that order is the order of the files sent back under result code 2. The positions alone are not enough either. The launching bucket may already carry items flagged true that are not in `selectedImages`. Saving the real flags reproduces exactly what the grid showed, whatever the caller put into the bucket. A boolean array and an integer list are both primitive bundle types (`putBooleanArray`, `putIntegerArrayList`), so the saved state stays small.

The code offers some other options, and I reject them. One is to save `selectedImages` itself as a serializable list. But the restored objects would be copies, not the same instances that sit in the bucket list. Then `selectedImages.contains` and `selectedImages.remove` in `onImageItemClick` could stop matching the tapped item, unless `ImageItem` compares by value, which I would have to check first. The list of image items could also make the saved bundle much larger than a list of indexes. Another option is to write the updated bucket back into the intent. I don't want that, because `submitSelection` reuses `getIntent()` for the result, so the caller would receive a changed "imageList" extra it does not get today. Positions against the bucket that is read again from the unchanged intent avoid both problems. The bucket comes from the same extra each time, so position i still means the same image.

The timing of the restore needs care. The hooks `initView`, `initData`, `setData` and `setListener` are probably driven by the base activity, most likely from its `onCreate`. Our `onCreate` also calls `setContentView` after `super.onCreate`, so I am not sure of the exact order. To avoid depending on it, I store `savedInstanceState` in a new field before calling `super.onCreate`. Then `initData` can use it whether the base class calls the hooks during `super.onCreate` or later. Inside `initData` the restore runs right after the adapter is set, because it needs both `bucket` and `gridAdapter`. After that I clear the field, so a later call to `initData` cannot apply old state a second time.

The restore method returns at once when the bundle is null, so a first launch behaves exactly as it does now. In particular, the label is not touched until the first tap, as today. When there is state, it writes the saved flags back with `setSelected`, up to the shorter of the array and the list. It then walks the saved positions in order and skips any that fall outside the list. It adds each item with the same duplicate check as `onImageItemClick`, calls `notifyDataSetChanged` so the grid redraws from the flags, and updates the label.

The bounds checks are defensive. In practice the list has the same size after recreation, because it comes from the same extra. Still, a saved index must never cause an out-of-range access. Checking position < 0 or position >= items.size() costs nothing.

On the saving side, `onSaveInstanceState` builds the flag array from the bucket list. It finds each picked item's position with `indexOf`, and drops any item that isn't found. An item from `selectedImages` was taken from that same list, so `indexOf` finds it. If `ImageItem` happens to compare by value, the first equal entry is taken, which is the same image anyway. I also return early when `bucket` is null. That only matters if the state is saved before `initData` has run. Without the guard, the save would fail during a call the system makes on its own schedule.

The label is set the same way after a restore as after a tap. So I move `selectPhotoBottomView.setOkText(selectedImages.size())` into a small helper and call it from both places. The tap path gives the same result as before, and the two paths cannot drift apart later.

The limit check in `onImageItemClick` needs no change of its own, but the restore matters to it. The check adds `selectedImages.size()` and `alreadySelectedCount` and compares the sum with `maxCount`. With maxCount 9, 3 already chosen and 6 picked here, new picks are refused. Before this change, a rotation emptied the list, so the count here started again from 0 while the grid showed the launch-time flags. Now the restored list has six entries again, so the limit still refuses a seventh pick.

Other parts of the class need small touches. The header comment should say that the selection survives recreation. The `selectedImages` comment should note that it is rebuilt from saved positions. `java.util.List` is needed for the local variable that holds the bucket list. The bundle keys become private constants, because they are only read inside this class. No public name changes. The launching code still builds its intent in the same way, and the extras read in `initData` and the result sent by `submitSelection` are unchanged.

A test should pin down a few cases. Pick positions 3 and then 1 in a five-image bucket, recreate the activity, and check three things: the flags, `selectedImages` in the order 3, 1, and a label of 2. Then confirm, and check that the files come back in that order. Deselect one item before recreating, and check that it is neither flagged nor listed afterwards. Launch with a bucket where one item is already flagged, recreate without tapping, and check that this flag survives while `selectedImages` stays empty. Finally, with maxCount 9 and selectPictureCount 3, pick six, recreate, and check that a seventh unselected tap is still refused with the "at most" message.

@@ -3,6 +3,7 @@
  * intent. Each tap toggles an image's selected flag and its entry in selectedImages. New picks
  * plus the count already chosen elsewhere cannot go past maxCount. The bottom bar's confirm turns
  * the selection into files and returns them, with the album id and type, under result code 2.
+ * The selection, both the flags and the pick order, is kept when the activity is recreated.
  */
 package com.bribevel.album.activity;
 
@@ -27,11 +28,21 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 描述：选择来自相册图片
  */
 public class AlbumItemActivity1 extends BaseActivity {
+
+    /**
+     * Saved-state key for the positions in the bucket of the images in selectedImages, in tap order.
+     */
+    private static final String KEY_SELECTED_POSITIONS = "selectedPositions";
+    /**
+     * Saved-state key for the selected flag of every image in the bucket.
+     */
+    private static final String KEY_SELECTED_FLAGS = "selectedFlags";
 
     @BindView(R.id.title_view)
     TitleView titleView;
@@ -40,7 +51,8 @@
     @BindView(R.id.selectPhoto)
     SelectPhotoBottomView selectPhotoBottomView;
     /**
-     * Images picked on this screen, in tap order and without duplicates.
+     * Images picked on this screen, in tap order and without duplicates. After a recreation it is
+     * rebuilt from the saved positions.
      */
     private ArrayList<ImageBucket.ImageItem> selectedImages;
     private ImageBucket bucket;
@@ -54,6 +66,10 @@
     private String albumId;
     private String type;
     private String albumName;
+    /**
+     * State handed to onCreate when the activity is recreated, or null on a first launch.
+     */
+    private Bundle restoredState;
 
 
     @Override
@@ -72,6 +88,9 @@
         bucket = (ImageBucket) getIntent().getSerializableExtra("imageList");
         gridAdapter = new AlbumGridAdapter(bucket.getImageList(), this);
         albumGv.setAdapter(gridAdapter);
+        // After a recreation this puts back what was picked before; on a first launch it does nothing.
+        restoreSelection(restoredState);
+        restoredState = null;
     }
 
     @Override
@@ -81,6 +100,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, so that initData can restore the selection from it.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.syvevex_activity_album);
     }
@@ -88,6 +109,30 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bucket == null || selectedImages == null) {
+            return;
+        }
+        List<ImageBucket.ImageItem> items = bucket.getImageList();
+        boolean[] flags = new boolean[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            flags[i] = items.get(i).isSelected();
+        }
+        // Positions rather than the items themselves, so the restored list holds the very objects
+        // of the bucket that the grid and the click handler work on.
+        ArrayList<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < selectedImages.size(); i++) {
+            int position = items.indexOf(selectedImages.get(i));
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        outState.putBooleanArray(KEY_SELECTED_FLAGS, flags);
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, positions);
     }
 
     @Override
@@ -140,6 +185,45 @@
             finish();
         }
     }
+    /**
+     * Puts back the flags and the pick order saved by onSaveInstanceState. Positions that do not
+     * fit the bucket are skipped, and nothing happens when there is no saved state.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        List<ImageBucket.ImageItem> items = bucket.getImageList();
+        boolean[] flags = state.getBooleanArray(KEY_SELECTED_FLAGS);
+        if (flags != null) {
+            for (int i = 0; i < flags.length && i < items.size(); i++) {
+                items.get(i).setSelected(flags[i]);
+            }
+        }
+        ArrayList<Integer> positions = state.getIntegerArrayList(KEY_SELECTED_POSITIONS);
+        if (positions != null) {
+            for (int i = 0; i < positions.size(); i++) {
+                int position = positions.get(i);
+                if (position < 0 || position >= items.size()) {
+                    continue;
+                }
+                ImageBucket.ImageItem item = items.get(position);
+                if (!selectedImages.contains(item)) {
+                    selectedImages.add(item);
+                }
+            }
+        }
+        gridAdapter.notifyDataSetChanged();
+        updateOkText();
+    }
+
+    /**
+     * Shows on the bar's confirm label the number of images picked on this screen.
+     */
+    private void updateOkText() {
+        selectPhotoBottomView.setOkText(selectedImages.size());
+    }
+
     private void onImageItemClick(AdapterView<?> parent, View view, int position, long id){
         // Only a tap on an unselected image can be refused. With maxCount 9 and 3 already chosen,
         // a new pick is blocked once 6 are selected here. If both extras are absent, 0 + 0 equals
@@ -164,7 +248,7 @@
             selectedImages.remove(bucket.getImageList().get(position));
         }
         // Updates the bar's confirm label with the number of images picked on this screen.
-        selectPhotoBottomView.setOkText(selectedImages.size());
+        updateOkText();
     }
 
 
